When the watchdog response is turned into the map that callers get, the rule for turning a JSON value into text is written out twice: once for the top-level fields and once for the fields of each database. The name of the databases field is also spelled out three times, and everything sits in one deeply nested loop. Anyone who changes how values are represented has to find both copies, or the two levels drift apart. Please state each of these once and make the conversion easy to follow. The returned map, its value types and the failures on bad input must stay exactly as they are.

The conversion starts once the body is parsed into aDbmsInfo. It walks every entry and branches on whether the key equals "dbms.databases". For that key it builds a list, and for each array element it fills a fresh map by calling toString on every value. For any other key it calls toString on the value and puts it into aInfo. So the same rule, copy an entry with its value as JSON text, exists once inside a lambda three levels deep and once in the else branch.

The comments already show the strain. The long explanation of the quoting sits by the database fields, while the else branch only says that it uses the same conversion. Nothing enforces that sentence. If someone decides that strings should lose their quotes and changes just one of the places, the map would hold quoted text at one level and bare text at the other, and the compiler would have no objection.

The field name has the same problem on a smaller scale. The literal appears in the comparison, in the getAsJsonArray lookup and in the put. A slip in the lookup would probably end in a null array and a NullPointerException, and a slip in the put would quietly publish the list under the wrong key. One private constant, DATABASES, covers all of them.

What strikes me about the loop is that the branch is not really about iteration. Only one field is special, and every other one gets the plain treatment. So I can apply the plain rule to the whole object with a helper, toTextValues, and then, if the databases field is present, put the structured list over its entry. The same helper serves each database object, because a database is also just a JSON object whose values become text. A second small helper, toDatabases, takes the array and collects those maps in order.

The cost of doing it in this order is that the databases array is rendered to text once and that text is thrown away at once. I accept that: the body has just been read whole into a string and parsed, so one more rendering of a part of it is minor. The alternatives are a skip condition inside the helper, which brings the special case back into the shared rule, or removing the field from aDbmsInfo first, which changes the parsed object for no gain. A comment at the overwrite says what is being replaced, so nobody mistakes it for an accident.

Take the body {"port":5820,"dbms.databases":[{"name":"a","size":5}]}. Today the loop puts port as the string 5820 and, for the databases key, a list with one map, in which name is "a" with its quote marks and size is the string 5. With the new lines, toTextValues first gives port as 5820 and the databases key as the text of the whole array. Then the put replaces that text with a list holding one map, with name again "a" including the quotes and size again 5. The caller receives equal contents.

With the body {"port":5}, the present loop never enters the special branch, and the result has the single key port with the string 5. The new lines must not invent an empty list here, which is why the overwrite depends on aDbmsInfo.has(DATABASES). An empty array is different: the field is present, so both versions return an empty list under the key.

Malformed input needs care, since a tidier call could change the exception. I keep aDbmsInfo.getAsJsonArray for the lookup instead of calling getAsJsonArray on the element itself. The first casts and fails with a ClassCastException when the field holds, say, a string or a JSON null; the second would raise an IllegalStateException. Likewise, getAsJsonObject stays on each array element, so an element that is not an object fails as it does today. None of these is an IOException, so the catch that follows does not pick them up in either form.

The maps and the list are still created with Maps.newHashMap and Lists.newArrayList, so callers can go on modifying what they receive, and the declared types are unchanged. The only new import is JsonArray, for the parameter of toDatabases. Both helpers are private and static because they need nothing from the connection. I put them just before WatchdogHttpConnectionView, which the client module binds by name and which I leave alone.

A test should pin down the mixed body above, checking the quoted name and the unquoted number at both levels, because that is the rule now being shared. It should also check that the databases value is a list of maps and not the array's text, which is the one new way to get this wrong. A body without the field and one with a string in its place would cover the presence check and the ClassCastException. How easily a test can supply a canned response depends on how the client can be substituted, which I still have to check.

@@ -18,6 +18,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +37,12 @@
  * <p>HTTP Server Watchdog Connection</p>
  */
 public final class WatchdogHttpConnection extends DelegatingConnection implements WatchdogConnection {
+
+    /**
+     * The one field that is returned as a list of per-database maps. The name is the same in the
+     * server's JSON and in the returned map.
+     */
+    private static final String DATABASES = "dbms.databases";
 
     public WatchdogHttpConnection(HttpConnection theConnection) {
         super(theConnection);
@@ -83,26 +90,10 @@
             final String aContent = EntityUtils.toString(aResponse.getEntity());
            // The cast assumes the body's top-level JSON value is an object.
            final JsonObject aDbmsInfo = (JsonObject) (new JsonParser()).parse(aContent);
-            final Map<String, Object> aInfo = Maps.newHashMap();
-            for (Map.Entry<String, JsonElement> aEntry : aDbmsInfo.entrySet()) {
-                if (aEntry.getKey().equals("dbms.databases")) {
-                    // keep each database's properties as its own map
-                    List<Map<String, Object>> aElements = Lists.newArrayList();
-                    for (JsonElement anElem : aDbmsInfo.getAsJsonArray("dbms.databases")) {
-                        final JsonObject aObj = anElem.getAsJsonObject();
-                        Map<String, Object> data = Maps.newHashMap();
-                        // Values are kept as JSON text via toString, so a string keeps its quotes
-                        // (a becomes "a" with the quote marks included) and the number 5 becomes
-                        // "5".
-                        aObj.entrySet().stream().forEach(theEntry -> data.put(theEntry.getKey(), theEntry.getValue().toString()));
-                        aElements.add(data);
-                    }
-                    aInfo.put("dbms.databases", aElements);
-                }
-                else {
-                    // Other fields use the same JSON-text conversion as the database fields.
-                    aInfo.put(aEntry.getKey(), aEntry.getValue().toString());
-                }
+            final Map<String, Object> aInfo = toTextValues(aDbmsInfo);
+            if (aDbmsInfo.has(DATABASES)) {
+                // Replaces the JSON text of the whole array with one map per database.
+                aInfo.put(DATABASES, toDatabases(aDbmsInfo.getAsJsonArray(DATABASES)));
             }
             return aInfo;
         }
@@ -116,6 +107,30 @@
             // either way.
             EntityUtils.consumeQuietly(aResponse.getEntity());
         }
+    }
+
+    /**
+     * Keeps each database's properties as its own map, in the order of the array.
+     */
+    private static List<Map<String, Object>> toDatabases(JsonArray theDatabases) {
+        final List<Map<String, Object>> aDatabases = Lists.newArrayList();
+        for (JsonElement aDatabase : theDatabases) {
+            aDatabases.add(toTextValues(aDatabase.getAsJsonObject()));
+        }
+        return aDatabases;
+    }
+
+    /**
+     * Copies the fields of a JSON object into a new map. Values are kept as JSON text via toString,
+     * so a string keeps its quotes (a becomes "a" with the quote marks included) and the number 5
+     * becomes "5".
+     */
+    private static Map<String, Object> toTextValues(JsonObject theObject) {
+        final Map<String, Object> aValues = Maps.newHashMap();
+        for (Map.Entry<String, JsonElement> aEntry : theObject.entrySet()) {
+            aValues.put(aEntry.getKey(), aEntry.getValue().toString());
+        }
+        return aValues;
     }
 
     public static final class WatchdogHttpConnectionView implements ConnectionView<HttpConnection, WatchdogHttpConnection> {
